When two skin loads finish while the main thread is busy, their outcomes reach the app in reverse: the newer skin is applied first and the older one then replaces it. The user ends up with the skin they moved away from, and the listeners hear about the loads in the wrong order. Finished loads should be applied and reported in the order they finished, so the last one to succeed stays on screen. Outcomes must still jump ahead of other waiting main-thread work, and every listener must still get exactly one success or failure call.

The outcome of a load reaches the app through postResult, which builds a Handler on the main looper and calls postAtFrontOfQueue with a Runnable. On success that Runnable calls notifySkinUpdate with the skinPath, skinResources and packageName fields of its own task, then listener.onSuccess(). On failure it only calls listener.onFailed(). For a single load this is fine, and posting at the front gives a skin change priority over whatever else the main thread has waiting.

The trouble starts with two loads. postAtFrontOfQueue puts each new message at the head of the queue, so messages posted that way and not yet run come out newest first. If the main thread is occupied while both loads finish, the second load's Runnable sits in front of the first one's. Since each Runnable is tied to the task that created it, the newer skin is published first and the older one is published over it.

This is easy to reach. SkinManagerImpl starts a fresh task for every request, with execute(skinPath) for a chosen skin and execute() with no argument, and nothing in those calls waits for an earlier load. AsyncTask.execute runs tasks one after another on a background thread on current platform versions, but that only orders the background work. A cache hit is likely to be quick, so two loads can probably complete within one long layout pass.

Take a load of /skins/red.apk followed by one of /skins/blue.apk, both successful and both finished before the main thread is free. Under the present lines the queue holds blue, then red. The main thread calls notifySkinUpdate for /skins/blue.apk, tells its listener, then calls notifySkinUpdate for /skins/red.apk and tells that listener. The final skin is red although blue was asked for last.

The most obvious remedy is to swap postAtFrontOfQueue for a plain post. That restores the order, but each outcome then waits behind everything already queued, and the front placement looks deliberate, since the comment on postResult spells it out. I do not want to trade a wrong order for a slower skin change.

Another option is to number the requests and drop any result older than the last one published. That keeps the right final skin, but leaves the dropped load's listener without a truthful answer: onSuccess would claim a skin that was never applied, and onFailed would report a failure that did not happen. Delivering every result in order avoids inventing a third meaning for a listener with two outcomes.

So I separate the message from the result. postResult adds the finished result to a shared first-in, first-out queue and then posts to the front of the looper exactly as before. The Runnable no longer belongs to a particular load: it removes the oldest waiting result and delivers that. The messages may still run in reverse, but it no longer matters which one runs first, because each takes the head of the result queue.

With the same two loads, FINISHED_LOADS holds red, then blue. Blue's message runs first, takes the red result, publishes /skins/red.apk and calls its listener. Red's message runs next, takes blue, publishes /skins/blue.apk and calls the second listener. The last skin applied is blue, and the callbacks arrive red, then blue. If blue fails instead, red is published and reported first, blue's listener then gets onFailed, and red stays on screen.

For this to work, a message has to deliver a result that another task produced, so it cannot read the skinPath, skinResources and packageName fields of the task it was posted from. I replace those three fields with a small immutable LoadResult that carries the success flag, the listener, the path, the resources and the package name. loadSkin keeps the values as locals and packs them once they are complete. The fields are private, so no other top-level class can depend on them, and postResult can become static, which also stops a pending message from holding on to a task.

The pairing of messages and results needs care. A result is added before its message is posted, so at every moment the waiting results are at least as many as the messages, and remove() always finds one. This holds even if two tasks run on a parallel executor and their add and post steps interleave. ConcurrentLinkedQueue suits this, because background threads add while the main thread removes. In the parallel case the order is that of finishing, not of requesting, which is what I intend to promise; the callers in SkinManagerImpl use plain execute.

I considered emptying the whole queue in one message. Taking one result per message is simpler and closer to today's behaviour, where each outcome has its own turn on the main thread. It also means that a listener which starts another load from its callback cannot extend the current turn: the new result waits for its own message.

In loadSkin the three kinds of exit stay as they are. The cache hit posts a success and returns true, a missing file posts a failure and returns false, and an exception prints its trace, posts a failure and returns false. For a freshly built package I assemble the success result as the last step inside the try block, after the resources go into SkinResources, and post it after the catch. That keeps the present arrangement in which the final post lies outside the try. The return values, and with them what onPostExecute hands to onLoadResult, do not change.

The delivery logic moves into LoadResult nearly word for word: notifySkinUpdate comes first on success, then the listener if there is one, and a null listener is still skipped. The bare System.currentTimeMillis() call in the Runnable goes, since its value is discarded. The new constructor repeats the Hack.class check that the Runnable's initializer has, to stay consistent with it. The file header and the comment on postResult describe the fields and the old tie between message and load, so both have to be rewritten.

A test should hold the main looper, let two loads with different paths finish, release the looper, and check that notifySkinUpdate sees the paths in finishing order and that each listener gets exactly one call. A second case should let the later load fail and check that the earlier skin is published before onFailed arrives. A third should queue an ordinary message before the loads finish and check that both outcomes still run ahead of it, which pins down the front placement. A single load with a null listener should still publish its skin.

@@ -2,9 +2,9 @@
  * Loads a skin package in the background and publishes it to SkinManager. onPreExecute reports the
  * start on the main thread, then doInBackground runs loadSkin. loadSkin either reuses a cached
  * SkinContext for the path or builds new Resources from the file and caches them, then posts the
- * outcome through postResult. loadSkin writes skinPath, skinResources and packageName before
- * posting, and the posted runnable reads them. onPostExecute only forwards to the onLoadResult
- * hook, which is empty here.
+ * outcome through postResult as a LoadResult, which carries everything its delivery needs.
+ * Results are delivered on the main thread in the order the loads finished. onPostExecute only
+ * forwards to the onLoadResult hook, which is empty here.
  */
 package com.nd.android.skin.loaderimpl;
 
@@ -28,15 +28,19 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 换肤任务
  */
 public class SkinLoadTask extends AsyncTask<String, Integer, Boolean> {
 
-    private Resources skinResources;
-    private String packageName;
-    private String skinPath;
+    /**
+     * Results of all tasks that wait for delivery on the main thread, oldest first.
+     */
+    private static final Queue<LoadResult> FINISHED_LOADS = new ConcurrentLinkedQueue<LoadResult>();
+
     private ILoaderListener listener;//换肤加载监听器
     private Context context;
     private long startTime = 0;
@@ -51,11 +55,13 @@
     }
 
     /**
-     * Posts to the front of the main looper's queue, so notifySkinUpdate and the listener run on
-     * the main thread independently of AsyncTask's own onPostExecute. A null listener is skipped,
-     * but notifySkinUpdate still runs on success.
+     * Posts to the front of the main looper's queue, so delivery runs on the main thread
+     * independently of AsyncTask's own onPostExecute. Messages posted this way run newest first,
+     * so a message is not tied to the load that posted it: it delivers the oldest waiting result.
+     * The result is queued before its message is posted, so every message finds one.
      */
-    private void postResult(final boolean success) {
+    private static void postResult(LoadResult result) {
+        FINISHED_LOADS.add(result);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postAtFrontOfQueue(new Runnable() {
             {
@@ -66,27 +72,18 @@
 
             @Override
             public void run() {
-                System.currentTimeMillis();
-                if (success) {
-                    SkinManager.getInstance().notifySkinUpdate(skinPath, skinResources, packageName);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
+                FINISHED_LOADS.remove().deliver();
             }
         });
     }
 
     protected Boolean loadSkin(String... param) {
+        final LoadResult loaded;
         try {
             Log.i("SkinChangeTask", "换肤路径长度是" + param.length);
             // With no argument or an empty one, the path falls back to the default marker, which
             // is then looked up in the cache and as a file like any other path.
-            skinPath = "default_skin_path";
+            String skinPath = "default_skin_path";
             if (param.length > 0 && !TextUtils.isEmpty(param[0])) {
                 skinPath = param[0];
             }
@@ -94,9 +91,7 @@
             // A cache hit reuses its resources and package name and skips all file work.
             final SkinContext copy = SkinContextFactory.getInstance().createByCachedResources(context, skinPath);
             if (copy != null) {
-                skinResources = copy.getResources();
-                packageName = copy.getPackageName();
-                postResult(true);
+                postResult(LoadResult.success(listener, skinPath, copy.getResources(), copy.getPackageName()));
                 return true;
             }
 
@@ -104,7 +99,7 @@
             // A path with no file behind it, including the default marker when uncached, is
             // reported as a failure.
             if (!dexFile.exists()) {
-                postResult(false);
+                postResult(LoadResult.failure(listener));
                 return false;
             }
             // AssetManager's constructor and addAssetPath are reached by reflection. Any exception
@@ -118,17 +113,18 @@
             // Display metrics and configuration come from the app, so skin values resolve for the
             // same screen and configuration.
             Resources newResources = new Resources(assetManager, currResources.getDisplayMetrics(), currResources.getConfiguration());
-            packageName = PackageUtils.getPackageName(context, skinPath);
+            String packageName = PackageUtils.getPackageName(context, skinPath);
             // 外部包，包装一下
-            skinResources = new ResourcesWrapper(newResources, packageName);
+            Resources skinResources = new ResourcesWrapper(newResources, packageName);
             // 存到缓存
             SkinResources.INSTANCE.put(skinPath, skinResources);
+            loaded = LoadResult.success(listener, skinPath, skinResources, packageName);
         } catch (Exception e) {
             e.printStackTrace();
-            postResult(false);
+            postResult(LoadResult.failure(listener));
             return false;
         }
-        postResult(true);
+        postResult(loaded);
         return true;
     }
 
@@ -153,4 +149,54 @@
     protected void onPostExecute(Boolean success) {
         onLoadResult(success);
     }
+
+    /**
+     * Outcome of one load. It holds no reference to its task, so any posted message can deliver it.
+     */
+    private static final class LoadResult {
+
+        private final boolean success;
+        private final ILoaderListener listener;
+        private final String skinPath;
+        private final Resources skinResources;
+        private final String packageName;
+
+        private LoadResult(boolean success, ILoaderListener listener, String skinPath,
+                           Resources skinResources, String packageName) {
+            this.success = success;
+            this.listener = listener;
+            this.skinPath = skinPath;
+            this.skinResources = skinResources;
+            this.packageName = packageName;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        static LoadResult success(ILoaderListener listener, String skinPath,
+                                  Resources skinResources, String packageName) {
+            return new LoadResult(true, listener, skinPath, skinResources, packageName);
+        }
+
+        static LoadResult failure(ILoaderListener listener) {
+            return new LoadResult(false, listener, null, null, null);
+        }
+
+        /**
+         * Runs on the main thread. A null listener is skipped, but notifySkinUpdate still runs on
+         * success.
+         */
+        void deliver() {
+            if (success) {
+                SkinManager.getInstance().notifySkinUpdate(skinPath, skinResources, packageName);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        }
+    }
 }
